When a route is assigned without a confirmation deadline, the overlay hides its timer but still closes itself after two minutes and records a decline. The courier gets no warning, so the dialog disappears and the route counts as refused with nothing on screen to explain it. In that case, show the remaining time as minutes and seconds after the decline button's label, updated every second, until the dialog closes. The two-minute limit and the single logged decline must stay. Dialogs that do have a deadline should look and behave as they do today.

The timer setup has two branches. When `endTime` is not null, `bottomSheetTimer.start(endTime)` runs and the timer view is visible. When it is null, the code posts a delayed block on the same view for 120_000 ms and sets the view to `View.GONE`. At the end of that delay the block calls `dismissWithLog()` if the dialog is still showing.

So the second branch has a real time limit that the courier never sees. The result is not neutral either: `dismissWithLog()` reports `accept = false`, which means that running out of time is recorded as a refusal. The existing comment says this case is unlikely, but when it does happen, the courier should at least see the time running out.

The most obvious fix is to feed `bottomSheetTimer` an end time two minutes ahead and keep it visible. I decide against that because `start` takes whatever type `endTime` has, and these lines do not settle whether that is a timestamp, a date object or something else. It would also present an invented limit as if it were the real deadline. The existing code deliberately hides the timer in this case, and I keep that.

The decline button is a better place for the number. The timeout does exactly what that button does, so a label followed by the time left tells the courier which choice will be made automatically. It also needs no new string resource: the existing `overlay_assign_order_late` text is followed by the time in parentheses. `DateUtils.formatElapsedTime` formats the time, so I do not have to assemble minutes and seconds by hand.

The next question is when the countdown should begin. I want it tied to the period in which the dialog is on screen, and `onStart` and `onStop` already bracket `appResumeJob` in that way. The null branch therefore only records that the fallback applies, `onStart` starts the countdown, and `onStop` cancels it. If the same instance is shown again after a dismissal, it gets a full two minutes and a fresh label.

Cancelling has one trap. `View.removeCallbacks` reaches the main handler's queue only while the view is attached, and a dialog removes its window before it calls `onStop`. A tick posted through `bottomSheetTimer` would therefore survive the cancellation. A `Handler` on the main looper has no such dependency, so its `removeCallbacks` works in `onStop`. `CountDownTimer` would also do the job, but some test environments replace it with a stub that never ticks, whereas plain handler messages behave like the delayed post that is used today.

I do not want to count ticks, because each one can arrive a little late and the error would add up over two minutes. Instead I store an end time based on `SystemClock.uptimeMillis()` and work out the remaining time from it on every tick. That is also the clock that delayed posts use, so the limit keeps the same meaning when the device sleeps. Each delay is chosen to land on the next whole second that remains, which stops a late tick from shifting the ones after it.

Take a null `endTime` first. Under the present lines the button shows only its label, the timer is gone, and at 120_000 ms the dialog closes with a decline. Under the new lines the label ends in (02:00) when the dialog starts and in (01:59) one second later. With 1_000 ms left it ends in (00:01), and the next tick finds nothing left and calls `dismissWithLog()`.

Now suppose a tick arrives 15 ms late, with 117_985 ms left instead of 118_000. Rounding up to whole seconds gives 118, so the label shows (01:58), which is what an exact tick would show. The next delay comes out at 985 ms, which brings the following tick back to 117_000 ms left. Rounding down would have shown (01:57) here and skipped a value.

The `isShowing` check has to stay in the tick. `onStart` runs before the window is added, and adding an overlay window can fail, for example when the permission is missing. In that case `onStop` may never run, and without the check a dialog that nobody saw would log a decline two minutes later. For the same reason, the first label is written directly from `onStart` without that check, because `isShowing` is still false at that point.

The single decline is preserved as well. If the courier presses a button, the dismissal goes through `onStop`, which removes the pending tick, so nothing is left to log a second time. If the time runs out, the tick calls `dismissWithLog()` once and schedules nothing further. The same cancellation covers the dismissal that `appResumeJob` performs when the app comes to the foreground, and that one should not log at all.

When `endTime` is present, none of this runs. The flag keeps its initial value of false, `onStart` skips the countdown, the button keeps its plain label, and the timer view is started and shown exactly as before. The constructor does not change either, so the overlay manager that creates the dialog with `AssignRouteOverlayDialog(context)` needs no adjustment.

There is one small shift in timing. A delay posted on a view that is not yet attached starts counting only on attachment, while the new countdown starts in `onStart`, just before the window is added. During a normal `show()` these moments are practically the same. The header comment and the remark about the hidden timer also need updating, because they would otherwise leave out the countdown on the decline button.

Tests should use a controller whose deadline is null and advance the main looper. I would check that the label ends in (02:00) right after showing and in (01:59) a second later, and that at two minutes the dialog is closed with exactly one log carrying `accept = false`. Another case should dismiss early, advance past the limit and find no further log. A last one should supply a deadline and confirm that the decline button keeps its plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog asking the courier to open a newly assigned route, usually from a
  * context outside an activity. onCreate fills the texts, subscribes to notification events and
- * starts a countdown from the controller's deadline. Every close path by the user or a timeout
+ * starts a countdown from the controller's deadline. With no deadline, a two-minute countdown on
+ * the decline button runs instead, from onStart to onStop. Every close path by the user or a timeout
  * logs the choice through the controller before dismissing. Closes caused by the app coming to the
  * foreground or by an out-of-date notification do not log.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 
@@ -56,6 +61,25 @@
 
     private var appResumeJob: Job? = null
 
+    /**
+     * True when the controller has no deadline, so the dialog limits its own time on screen and
+     * shows the time left on the decline button.
+     */
+    private var isFallbackTimeout = false
+
+    /**
+     * The moment the fallback countdown runs out, on the SystemClock.uptimeMillis clock.
+     */
+    private var fallbackEndTime = 0L
+
+    /**
+     * A separate handler is used instead of View.postDelayed, because the views are already
+     * detached in onStop and View.removeCallbacks would leave the pending tick in the queue.
+     */
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    private val fallbackTick = Runnable { onFallbackTick() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(binding) {
@@ -84,6 +108,10 @@
         super.onStart()
         window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
+        if (isFallbackTimeout) {
+            startFallbackCountdown()
+        }
+
         // Если открылось приложение, то и диалог надо бы закрыть
         appResumeJob = ProcessLifecycleOwner.get().lifecycleScope.launchWhenResumed {
             dismiss()
@@ -91,6 +119,7 @@
     }
 
     override fun onStop() {
+        fallbackHandler.removeCallbacks(fallbackTick)
         appResumeJob?.cancel()
         appResumeJob = null
         super.onStop()
@@ -136,19 +165,53 @@
             binding.bottomSheetTimer.start(endTime)
         } else {
             // Маловероятно, что будет такое, но тут просто таймер длиной 2 минуты,
-            // по истечении закрываем диалог.
-            binding.bottomSheetTimer.postDelayed(
-                {
-                    // The dialog may already be closed by the time the delay ends, so this check
-                    // keeps the decline from being logged twice.
-                    if (isShowing) dismissWithLog()
-                },
-                120_000L,
-            )
-        }
-        // With no deadline the countdown has nothing to show, so it is hidden while the fallback
-        // delay still runs.
+            // по истечении закрываем диалог. Сам отсчёт запускается в onStart.
+            isFallbackTimeout = true
+        }
+        // With no deadline the timer view has nothing to show, so it is hidden and the time left
+        // appears on the decline button instead.
         binding.bottomSheetTimer.visibility = if (endTime != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on every onStart, so a dialog that is shown again gets the full time.
+     */
+    private fun startFallbackCountdown() {
+        fallbackEndTime = SystemClock.uptimeMillis() + FALLBACK_TIMEOUT_MS
+        showFallbackTimeLeft(FALLBACK_TIMEOUT_MS)
+        scheduleFallbackTick(FALLBACK_TIMEOUT_MS)
+    }
+
+    private fun onFallbackTick() {
+        // If the window could not be added, onStop may never come. A dialog that nobody saw must
+        // not log a decline.
+        if (!isShowing) return
+
+        val timeLeft = fallbackEndTime - SystemClock.uptimeMillis()
+        if (timeLeft > 0) {
+            showFallbackTimeLeft(timeLeft)
+            scheduleFallbackTick(timeLeft)
+        } else {
+            dismissWithLog()
+        }
+    }
+
+    /**
+     * Aims at the next whole second left, so a late tick does not delay the ones after it.
+     */
+    private fun scheduleFallbackTick(timeLeft: Long) {
+        val delay = (timeLeft - 1) % FALLBACK_TICK_MS + 1
+        fallbackHandler.postDelayed(fallbackTick, delay)
+    }
+
+    /**
+     * The time stands on the decline button because running out of time counts as a decline.
+     * Seconds are rounded up, so zero is never shown while the dialog is still open.
+     */
+    private fun showFallbackTimeLeft(timeLeft: Long) {
+        val secondsLeft = (timeLeft + FALLBACK_TICK_MS - 1) / FALLBACK_TICK_MS
+        val label = context.getString(R.string.overlay_assign_order_late)
+        binding.bottomSheetNegative.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     private fun applyRoute() {
@@ -169,4 +232,17 @@
         )
         dismiss()
     }
+
+    private companion object {
+
+        /**
+         * How long the dialog stays open when the controller has no deadline.
+         */
+        const val FALLBACK_TIMEOUT_MS = 120_000L
+
+        /**
+         * How often the time left on the decline button is updated.
+         */
+        const val FALLBACK_TICK_MS = 1_000L
+    }
 }
